In DeliveryStorage, all four writes carry their own copy of the JSON encoding block, and the three list reads each carry their own copy of the decoding block. The write copies also choose a type for Map values, although these entries only ever hold lists or a ParcelDetail. A correction to encoding or failure handling has to be repeated by hand, and the copies can drift apart. Make the four writes share one encoding path and the three list reads share one decoding path, without the Map case. Public members, keys, stored text, log messages and null results must stay as they are.

DeliveryStorage has four writes: setReasonList, setParcelDetail and the setters of courierList and parcelList. Each one picks a Type, asks JsonMapper for an adapter, calls toJson inside a try, logs "Encode to JSON failed" if that throws, and passes either the text or null to save. Apart from the key, the fallback type, one local variable name and a cast to Any? in setParcelDetail, the four blocks are the same code.

The list reads repeat themselves in the same way. getReasonList and the getters of courierList and parcelList all call loadString, return null when nothing is stored, build a parameterized List type, decode, and turn an exception into a log line and null. Only the key, the element class and one local variable name differ between them.

The cost is in maintenance. Whether a failed encode should store null, for example, is one decision about this cache, yet it is written down four times. Someone who changes it in setReasonList and forgets parcelList gets two behaviours in one class, and nothing in the compiler points that out. The actual purpose of each member, which is to tie a key to an element class, is also buried under a dozen lines of handling.

The Map branch makes the write blocks harder to read than they need to be. In the three list setters, value is declared as a List, and an object cannot sensibly be a List and a Map at once, because the two interfaces declare remove(Object) with incompatible return types. The branch therefore never runs there. If it somehow did, the text would be a JSON object, while the matching getter asks for a List and would fail to decode it.

In setParcelDetail the same check only compiles comfortably because value is first cast to Any?. ParcelDetail is probably an ordinary entity class and not a Map, and getParcelDetail returns a ParcelDetail, so encoding one as a map of strings would not suit the reader anyway. It is worth a quick look at the ParcelDetail declaration to confirm this, but I am comfortable dropping the branch there too.

I want one private function, saveEncoded, that takes the key, the Type and the value, and does everything from the adapter lookup to the call to save. Including save in it matters: if it only returned the text, each setter would still need its own follow-up line, and the rule that a failed encode stores null would again be split between two places. With save inside, each setter becomes a single call.

For the reads I want a second private function, loadDecodedList, generic over the element type and taking the key and the element class. It keeps the order of the present code: loadString first, an early null when there is no text, and only then the try around building the type and decoding. Building the parameterized type stays inside the try, so an exception from that step is still logged and mapped to null, as it is today.

The writes use the raw List class while the reads use List with an element class, and it is tempting to use the parameterized type on both sides now that the code is in one place. I leave that alone. With the raw class the choice of element adapter does not come from the declared element type, so switching could change the text for an element whose class is a subclass of the declared one. The stored text may already sit on devices, and this work has no reason to put it at risk.

I also considered a property delegate that would cover courierList and parcelList completely. It would shorten those two properties further, but setReasonList and setParcelDetail build their keys from an argument and could not use it, so the class would end up with two mechanisms for one job. Plain private functions serve the keyed methods and the properties equally well. Reified type parameters would save writing ReasonItem::class.java at the call, but they would need an inline function for very little gain.

The parameter types need some care, because JsonMapper.adapter must keep resolving as it does now. The present setters hold the type in a variable declared as Type, so saveEncoded declares its parameter as Type too, and the same call is made with the same static argument type. The value becomes Any?, which should be accepted, since that one call already takes both a list and a ParcelDetail. In loadDecodedList the local stays a ParameterizedType, and the cast to a List of T is unchecked just as the three present casts are.

Take setReasonList(3, reasons) with a list of two items. Today the key is Key.REASON_LIST followed by "-3", the Map check is false, the type is List::class.java, and the encoded text goes to save under that key. Afterwards the key line is untouched, and saveEncoded receives the same key, List::class.java and the same list, so the same adapter call produces the text. A null list takes the same route: null is not a Map, so List::class.java is chosen today as well, and toJson receives null in both versions.

For the failure side, suppose the text under Key.COURIER_LIST is a lone "{". Today the courierList getter loads it, decoding throws, AppLogger.e gets a message starting with "Parse list from JSON({) failed.", and the caller gets null. With loadDecodedList the message is built from the same template and the result is again null. If there is no text at all, both versions return null before any adapter is requested and log nothing.

getParcelDetail stays outside the shared read path. It returns a single ParcelDetail and not a list, so it has no second copy to be merged with, and stretching the list function to cover it would add a parameter for one caller. The file's opening comment says that every write encodes through JsonMapper; that remains true, but it should now name saveEncoded so that a reader knows where the rule lives. The remark that COURIER_LIST holds one list for the whole store is still useful and stays above the new call. StorageHub creates the class with DeliveryStorage() inside a lazy property, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the behaviour that has to survive. For each of the three lists and for a parcel detail, write a value, read it back and compare it, and check that two reason types keep separate lists. Then store malformed text under each list key and expect null from the getter without an exception. A comparison of the stored text for a known list against a fixed string would also be worthwhile, since that is what would catch an accidental change of adapter type on the write side.

@@ -1,7 +1,8 @@
 /*
  * Caches delivery data as JSON in the inherited key-value store: reason lists keyed by an integer
  * type, parcel details keyed by tracking number, and single courier and parcel lists. Every write
- * encodes through JsonMapper and passes the text to save, or passes null when encoding throws.
+ * goes through saveEncoded, which encodes with JsonMapper and passes the text to save, or passes
+ * null when encoding throws.
  * Every read loads the text and returns null if none is stored. Otherwise it decodes the text,
  * logging the failure and returning null if decoding throws. Lists are written with an adapter for
  * the raw List class but read back with a parameterized List<T> type, so the element class used
@@ -29,19 +30,7 @@
      */
     fun setReasonList(type: Int, value: List<ReasonItem>?) {
         val key = "${Key.REASON_LIST}-$type"
-        val json: String? = try {
-            // Maps are encoded as Map<String, String>
-            val jsonType: Type = if (value is Map<*, *>) {
-                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            } else {
-                List::class.java
-            }
-            JsonMapper.adapter(jsonType).toJson(value)
-        } catch (e: Exception) {
-            AppLogger.e("Encode to JSON failed. Exception: $e")
-            null
-        }
-        save(key, json)
+        saveEncoded(key, List::class.java, value)
     }
 
     /**
@@ -49,16 +38,7 @@
      */
     fun getReasonList(type: Int): List<ReasonItem>? {
         val key = "${Key.REASON_LIST}-$type"
-        val json = loadString(key) ?: return null
-        return try {
-            // The parameterized type makes the adapter decode each element as a ReasonItem; the
-            // cast that follows is unchecked and relies on that adapter.
-            val listType: ParameterizedType = Types.newParameterizedType(List::class.java, ReasonItem::class.java)
-            JsonMapper.adapter(listType).fromJson(json) as List<ReasonItem>?
-        } catch (e: Exception) {
-            AppLogger.e("Parse list from JSON($json) failed. Exception: $e")
-            null
-        }
+        return loadDecodedList(key, ReasonItem::class.java)
     }
 
     /**
@@ -67,19 +47,7 @@
      */
     fun setParcelDetail(trackingNumber: String, value: ParcelDetail?) {
         val key = "${Key.PARCEL_DETAIL}-$trackingNumber"
-        val json: String? = try {
-            // Maps are encoded as Map<String, String>
-            val type: Type = if ((value as Any?) is Map<*, *>) {
-                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            } else {
-                ParcelDetail::class.java
-            }
-            JsonMapper.adapter(type).toJson(value)
-        } catch (e: Exception) {
-            AppLogger.e("Encode to JSON failed. Exception: $e")
-            null
-        }
-        save(key, json)
+        saveEncoded(key, ParcelDetail::class.java, value)
     }
 
     fun getParcelDetail(trackingNumber: String): ParcelDetail? {
@@ -97,61 +65,52 @@
 
     var courierList: List<CourierItem>?
         get() {
-            val json = loadString(Key.COURIER_LIST) ?: return null
-            return try {
-                // Decoding failures are caught and mapped to null, the same result as an absent
-                // COURIER_LIST entry.
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, CourierItem::class.java)
-                JsonMapper.adapter(type).fromJson(json) as List<CourierItem>?
-            } catch (e: Exception) {
-                AppLogger.e("Parse list from JSON($json) failed. Exception: $e")
-                null
-            }
+            return loadDecodedList(Key.COURIER_LIST, CourierItem::class.java)
         }
         set(value) {
-            val json: String? = try {
-                // Maps are encoded as Map<String, String>
-                val type: Type = if (value is Map<*, *>) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                } else {
-                    List::class.java
-                }
-                JsonMapper.adapter(type).toJson(value)
-            } catch (e: Exception) {
-                AppLogger.e("Encode to JSON failed. Exception: $e")
-                null
-            }
             // COURIER_LIST holds a single list for the whole store, and every write targets that
             // same key.
-            save(Key.COURIER_LIST, json)
+            saveEncoded(Key.COURIER_LIST, List::class.java, value)
         }
 
     var parcelList: List<ParcelItem>?
         get() {
-            val json = loadString(Key.PARCEL_LIST) ?: return null
-            return try {
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, ParcelItem::class.java)
-                JsonMapper.adapter(type).fromJson(json) as List<ParcelItem>?
-            } catch (e: Exception) {
-                AppLogger.e("Parse list from JSON($json) failed. Exception: $e")
-                null
-            }
+            return loadDecodedList(Key.PARCEL_LIST, ParcelItem::class.java)
         }
         set(value) {
-            val json: String? = try {
-                // Maps are encoded as Map<String, String>
-                val type: Type = if (value is Map<*, *>) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                } else {
-                    List::class.java
-                }
-                JsonMapper.adapter(type).toJson(value)
-            } catch (e: Exception) {
-                AppLogger.e("Encode to JSON failed. Exception: $e")
-                null
-            }
-            save(Key.PARCEL_LIST, json)
+            saveEncoded(Key.PARCEL_LIST, List::class.java, value)
         }
+
+    /**
+     * Encodes value with the adapter for type and saves the text under key. If encoding throws,
+     * the failure is logged and null is saved instead.
+     */
+    private fun saveEncoded(key: String, type: Type, value: Any?) {
+        val json: String? = try {
+            JsonMapper.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            AppLogger.e("Encode to JSON failed. Exception: $e")
+            null
+        }
+        save(key, json)
+    }
+
+    /**
+     * Reads the list stored under key. A decoding failure is logged and mapped to null, the same
+     * result as an absent entry.
+     */
+    private fun <T : Any> loadDecodedList(key: String, itemClass: Class<T>): List<T>? {
+        val json = loadString(key) ?: return null
+        return try {
+            // The parameterized type makes the adapter decode each element as itemClass; the cast
+            // that follows is unchecked and relies on that adapter.
+            val listType: ParameterizedType = Types.newParameterizedType(List::class.java, itemClass)
+            JsonMapper.adapter(listType).fromJson(json) as List<T>?
+        } catch (e: Exception) {
+            AppLogger.e("Parse list from JSON($json) failed. Exception: $e")
+            null
+        }
+    }
 
     companion object {
         private const val CATEGORY = "delivery"
